Subscribing to the download event stream does not deliver the state that already exists: a subscriber has to call isPaused and getDownloads separately and merge the answers with events that are already arriving.

Let a subscriber ask for that state by passing a map with "snapshot" set to true as the stream argument. It should then receive one event of type "snapshot", with "paused" and "downloads" carrying the same values those two calls return. If the state cannot be read, the stream should report a SNAPSHOT_ERROR and stay subscribed. Subscribers that do not ask must see no difference.

When Flutter subscribes, onListen stores the sink in eventSink and then calls addListener with stateListener. That is all it does. It receives an arguments parameter but never reads it, and it sends nothing itself. What a subscriber learns therefore depends on what the manager reports through the listener from then on, which is probably only changes.

The existing state is available, but only through separate method calls. isPaused answers with the manager's flag, and getDownloads answers with a list of maps built by downloadToMap. A screen that opens while downloads are running has to subscribe, make both calls, and then merge two replies with events that may arrive before, between or after them. Each Dart caller has to solve that ordering problem again, and an idle queue makes it worse, because no change event may come for a long time.

The natural place to solve this is onListen, because it is the one point where the plugin knows that a subscription has just begun. The unused arguments parameter is also a ready way to let the subscriber choose. I make the extra event opt-in, because an existing Dart listener may switch on the event type and fail on a type it does not know. Without the request, onListen does what it does today: it stores the sink and adds the listener.

I considered replaying the existing state as a series of ordinary change events, one per download. That would need no new event type, but a subscriber could not tell a replayed item from a real change, and it could not know when the replay was complete. With no downloads at all, it would receive nothing and would keep waiting. A single event avoids all three problems: it holds the paused flag and the whole list together, and an empty list is a clear answer.

Order matters in onListen. The sink is already stored before the listener is added, and I keep that. The snapshot goes out after addListener, not before it. If it were read first, a change made between the read and the registration could be missed entirely. With the listener registered first, the worst case is that a change is both included in the snapshot and reported again as an event, which is harmless for a client that overwrites its entry by URL. The cost is that I cannot promise the snapshot is strictly the first event if addListener itself calls back synchronously. That is unlikely, but it depends on the manager and still has to be checked.

The values must match what the method calls return, otherwise the client has two sources that can disagree. So I move the expressions out of the isPaused and getDownloads handlers into isManagerPaused and currentDownloads, and both the handlers and the snapshot use them. The null handling moves along with the expressions: the paused flag falls back to false when downloadManager is null, and the list is then null rather than empty. The replies of the two handlers stay as they are.

Take a manager that is paused and holds two downloads. Today, a subscription with the argument map that sets "snapshot" to true has the same effect as one with no argument: the listener is registered and onListen sends nothing. With the new behaviour, the same subscription produces one event whose "type" is "snapshot", whose "paused" is true, and whose "downloads" is a list of two maps from downloadToMap. If the manager has no downloads, the event still arrives, and its "downloads" is an empty list.

Now take the case where downloadManager is null. A getDownloads call answers null and an isPaused call answers false, both today and afterwards. A subscription that asks for a snapshot receives "paused" as false and "downloads" as null. The client can thus distinguish a missing manager from an empty queue in the same way as it can with getDownloads, and I do not need a separate signal for it.

The argument arrives as Any?, so it has to be read defensively. A safe cast to Map followed by a comparison with true covers every shape: no argument, a string, a map without the key, and a map whose value is false or the text "true" all mean that no snapshot is sent. I prefer this to rejecting odd arguments, because they are ignored today and a subscription that works now should not start failing.

Reading the state could also throw. If that exception left onListen, the platform would treat the whole subscription as failed, although the listener is already registered. I therefore catch it in sendSnapshot and report it through the sink's error method with the code SNAPSHOT_ERROR and the exception message as details. The stream itself is not ended, so later changes still reach the subscriber, who can fall back to calling getDownloads. A Dart listener that cancels on the first error would of course still cancel.

Nothing changes for the Kotlin code around the plugin. PlayerPlugin creates a DownloadPlugin and forwards onAttachedToEngine and onDetachedFromEngine to it, and neither signature is touched. The method call names and their replies stay the same too. The visible additions are the optional subscription argument, the "snapshot" event type and the SNAPSHOT_ERROR code, and the comment on onListen should describe the argument, since that is where a Dart developer would look for it.

A test should subscribe with a recording sink and pin down a few cases. With a null argument, or with "snapshot" set to false, the sink receives nothing from onListen itself. With "snapshot" set to true it receives exactly one event, whose "paused" and "downloads" equal the answers of isPaused and getDownloads. The empty queue and the null manager deserve separate cases, because the first gives an empty list and the second gives null. A manager whose getDownloads throws should produce one SNAPSHOT_ERROR on the sink, and a change reported afterwards should still come through.

@@ -146,9 +146,7 @@
      * @param result Result callback with pause status
      */
     private fun isPaused(result: MethodChannel.Result) {
-        // Reports false when downloadManager is null.
-        val isPaused = downloadManager?.isPaused() ?: false
-        result.success(isPaused)
+        result.success(isManagerPaused())
     }
 
     /**
@@ -159,11 +157,7 @@
      * @param result Result callback with download list
      */
     private fun getDownloads(result: MethodChannel.Result) {
-        // downloads is null, not an empty list, when downloadManager is null.
-        val downloads = downloadManager?.getDownloads()?.map { download ->
-            downloadToMap(download)
-        }
-        result.success(downloads)
+        result.success(currentDownloads())
     }
 
     /**
@@ -252,6 +246,30 @@
                 "Failed to start download manager",
                 e.message
             )
+        }
+    }
+
+    /**
+     * Paused flag of the download manager.
+     *
+     * Shared by the isPaused call and the snapshot event, so both report the same value.
+     *
+     * @return True if the manager is paused, false if it is not or when downloadManager is null
+     */
+    private fun isManagerPaused(): Boolean {
+        return downloadManager?.isPaused() ?: false
+    }
+
+    /**
+     * All downloads of the manager, converted for sending over the channel.
+     *
+     * Shared by the getDownloads call and the snapshot event, so both report the same list.
+     *
+     * @return List of download maps; null, not an empty list, when downloadManager is null
+     */
+    private fun currentDownloads(): List<Map<String, Any?>>? {
+        return downloadManager?.getDownloads()?.map { download ->
+            downloadToMap(download)
         }
     }
 
@@ -293,7 +311,12 @@
 
         /**
          * Called on subscription. The sink is stored before the listener is added, so the first
-         * callback already has somewhere to send.
+         * callback already has somewhere to send. A requested snapshot is read after the listener
+         * is added, so a change made in between is not lost.
+         *
+         * @param arguments Optional map; "snapshot" set to true asks for one event with the
+         * paused flag and all current downloads
+         * @param events Sink for the events of this subscription
          */
         override fun onListen(
             arguments: Any?,
@@ -301,6 +324,9 @@
         ) {
             eventSink = events
             downloadManager?.addListener(stateListener)
+            if (wantsSnapshot(arguments)) {
+                sendSnapshot(events)
+            }
         }
 
         /**
@@ -310,6 +336,36 @@
         override fun onCancel(arguments: Any?) {
             eventSink = null
             downloadManager?.removeListener(stateListener)
+        }
+
+        /**
+         * Only a map whose "snapshot" value is true asks for a snapshot; no argument or any other
+         * value means that just the listener events are sent.
+         */
+        private fun wantsSnapshot(arguments: Any?): Boolean {
+            return (arguments as? Map<*, *>)?.get("snapshot") == true
+        }
+
+        /**
+         * Sends the paused flag and all downloads as one event. A failure to read them is reported
+         * as a stream error and leaves the subscription in place.
+         */
+        private fun sendSnapshot(events: EventChannel.EventSink?) {
+            try {
+                events?.success(
+                    mapOf(
+                        "type" to "snapshot",
+                        "paused" to isManagerPaused(),
+                        "downloads" to currentDownloads()
+                    )
+                )
+            } catch (e: Exception) {
+                events?.error(
+                    "SNAPSHOT_ERROR",
+                    "Failed to read download state",
+                    e.message
+                )
+            }
         }
 
         /**
